The summarize tips dialog can be shown for a particular item through showAt, but its confirm and cancel callbacks are told nothing about that item. A caller that reuses one dialog for several items has to go back to the dialog and read selectedIndex itself. Let a caller register, for either button, a callback that receives the index current at the moment of the tap. Callbacks without an argument must keep working as they do today. Each button still runs one callback, the last registered in either form. If no index was ever given, the callback receives 0.

showAt takes an offset, writes it to selectedIndex and shows the dialog. That is the only hint of which item the question is about, and it stops there: the two click listeners call onCancel?.invoke() and onConfirm?.invoke() with no argument, and the comment on the property says outright that nothing in the class reads it. So the dialog accepts an index and never gives it back to the code that acts on the answer.

A caller can work around this because selectedIndex is public, so a callback can read it from the dialog. That means the callback must hold a reference to the dialog just to learn something the dialog already knows. It matters here because the dialog is a long-lived object: the camera fragment creates one in a val, and ExpandAnimController is handed one as a parameter. Code that registers a callback once and then shows the same dialog for different items is a natural way to use it, and that code needs the index per tap.

The obvious shape would be overloads of setOnConfirm and setOnCancel taking (Int) -> Unit. I reject that because a call such as setOnConfirm { save() } fits both a function with no parameter and one with an implicit it, so the compiler would report an ambiguity and existing call sites would stop building. Changing the type of the existing setters has a similar problem: lambdas would mostly survive, but a caller passing a stored () -> Unit would not. Separate names are safer, and setOnConfirmAt and setOnCancelAt echo showAt, which supplies the value.

Next is how to store them. Keeping two fields per button would force a rule in the listener about which one runs, or whether both do, and every setter would have to respect it. Instead I make each field an ((Int) -> Unit)? and let the plain setters wrap their argument in a lambda that drops the index. Each button then has one callback, the last one registered wins whichever setter was used, and the listeners need only pass selectedIndex. The replacing behaviour is what the plain setters already have, since each simply overwrites its field.

Take a dialog whose confirm callback is registered once, followed by showAt(manager, 3) and a tap on the confirm button. Under the present lines the callback runs with nothing and the 3 stays in selectedIndex. With setOnConfirmAt the callback receives 3, and then the dialog is dismissed. If the same dialog is later shown with showAt(manager, 5) and the other button is tapped, a callback set through setOnCancelAt receives 5. A callback set through setOnConfirm or setOnCancel behaves the same in both cases as it does now.

I read selectedIndex inside the click rather than capturing it when the callback is registered. Registration may well happen before showAt, so an early capture would deliver 0 for the first item and keep delivering it. Reading late also matches how the callbacks themselves are looked up at the moment of the tap. The value is evaluated before the callback runs, so a callback that changes selectedIndex does not alter what it was given.

Two edge cases deserve a comment rather than new behaviour. If the dialog is shown through show without showAt ever being called, the index is the property's initial 0, which is also NO_INDEX and cannot be told apart from a real first position. And if show follows an earlier showAt, the older index is still there. I could reset it, but selectedIndex is a public var, and a caller may set it directly before calling show; clearing it would discard that value. I leave the state alone and say on showAt that the index stays until it is replaced.

The comments need attention too. The sentence claiming that nothing reads selectedIndex becomes false, and the description at the top mentions only the two plain setters, so both should describe the new route. The handling of an unset callback does not change: the safe call skips it, and dismiss still follows.

A test should show the dialog with showAt at 3, tap each button and check that the index callbacks receive 3, then repeat with 5 on the same instance without registering again. It should also check that a plain callback still runs exactly once, that setOnConfirm after setOnConfirmAt replaces it and the reverse, and that an index callback receives 0 when only show was used on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom confirm dialog with two buttons. Each button runs a callback set through setOnConfirm
- * or setOnCancel, then dismisses. A click reads whichever callback is set at the moment of the
- * tap. showAt stores an index and shows the dialog, which neither dims the background nor can be
- * dragged.
+ * or setOnCancel, then dismisses. setOnConfirmAt and setOnCancelAt do the same for a callback that
+ * wants the index given to showAt. A click reads whichever callback is set, and the index, at the
+ * moment of the tap. showAt stores an index and shows the dialog, which neither dims the background
+ * nor can be dragged.
  */
 package app.dialogs
 
@@ -22,10 +23,14 @@
         const val NO_INDEX = 0
     }
 
-    private var onConfirm: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
     /**
-     * Written only by showAt. Nothing in this class reads it.
+     * One callback per button, the last one set. A callback that takes no index is wrapped in one
+     * that ignores it.
+     */
+    private var onConfirm: ((Int) -> Unit)? = null
+    private var onCancel: ((Int) -> Unit)? = null
+    /**
+     * Written by showAt. A tap on either button passes the current value to the callback.
      */
     var selectedIndex: Int = 0
 
@@ -36,10 +41,26 @@
     override fun getHeightParam() = ViewGroup.LayoutParams.MATCH_PARENT
 
     fun setOnConfirm(onConfirm: () -> Unit) {
+        this.onConfirm = { _ -> onConfirm() }
+    }
+
+    /**
+     * Like setOnConfirm, but the callback receives selectedIndex as it is at the tap. Replaces a
+     * callback set through setOnConfirm, and the other way round.
+     */
+    fun setOnConfirmAt(onConfirm: (index: Int) -> Unit) {
         this.onConfirm = onConfirm
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
+        this.onCancel = { _ -> onCancel() }
+    }
+
+    /**
+     * Like setOnCancel, but the callback receives selectedIndex as it is at the tap. Replaces a
+     * callback set through setOnCancel, and the other way round.
+     */
+    fun setOnCancelAt(onCancel: (index: Int) -> Unit) {
         this.onCancel = onCancel
     }
 
@@ -49,15 +70,20 @@
         // dialog still closes.
         view.findViewById<TextView>(R.id.btn_continue_setting)!!
             .setOnClickListener {
-                onCancel?.invoke()
+                onCancel?.invoke(selectedIndex)
                 dismiss()
             }
         view.findViewById<TextView>(R.id.btn_sure)!!.setOnClickListener {
-            onConfirm?.invoke()
+            onConfirm?.invoke(selectedIndex)
             dismiss()
         }
     }
 
+    /**
+     * Shows the dialog for the item at offset. The callbacks set through setOnConfirmAt and
+     * setOnCancelAt receive this value. It stays in selectedIndex until it is replaced, so a later
+     * plain show still reports it.
+     */
     fun showAt(manager: FragmentManager, offset: Int) {
         selectedIndex = offset
         // Shown with an empty tag.
